An owner can have routing requirements on more than one connection of the same route, but conflict detection remembers only one connection and one requirement per owner, whichever happens to be processed last. The clashes reported for such an owner and its error code are therefore incomplete and depend on processing order. Every connection and requirement of an owner should count: its clashes should cover all its connections, and its error code should be the gravest that any of its requirements gives. Owners with a single requirement must keep today's results, and the set of reported owners must stay the same.

The weakness sits in how owners are remembered. updateRoutingRequirements walks the active connections and, for each requirement, puts the owner into ownerToConnectionMap and ownerToRoutingRequirementMap. Both maps hold one value per key, so a second requirement of the same owner silently replaces the first. The comment in the loop admits it: the last one visited wins. Everything that later asks about that owner sees only a fraction of what it has configured.

The order of the visits makes this worse. The connection collections are hash sets, so which connection comes last is probably not something a user or a test can control. Two sessions with the same configuration could then report different clashes for the same owner. An incomplete answer is bad enough, but an incomplete answer that varies is hard even to recognise as wrong, so I want the result to depend on the configuration alone.

Take an owner A with requirements on E, which is required and exclusive, and on N, which is required but not exclusive, while another owner B is on M, also required and not exclusive. If N is visited last, getConnectionsInConflict takes N as A's connection and returns only {E}, so B's connection never shows up. If E is visited last, the result is {N, M}. With all of A's connections considered, N contributes {E} and E contributes {N, M}, so the answer is {E, N, M} in either order.

The requirement side has the same flaw. getErrorCode reads the init type from the single stored requirement. If A has one requirement with init type 3 and another with init type 1, then today the first gives CONFLICT_DYNAMIC straight away when it is stored last, while the second goes on to the general comparison with the other connections. Which of the two paths runs is decided by the visit order and not by anything A's user has chosen.

I replace both maps with one, ownerToRequirementsMap, which leads from an owner to its connections and from each connection to the requirements that owner has on it. Two separate maps holding sets would also keep all the values, but they would lose which requirement belongs to which connection. The error code needs exactly that pairing, because the init type of a requirement has to be judged against the clashes of the connection it sits on.

Collecting into sets brings a danger that overwriting did not have: if a rebuild simply added to the existing sets, connections an owner has left would pile up beside its current ones. So the rebuild fills a fresh local map and then copies it over with putAll. Each owner that is still present gets a completely new entry, and nothing from the previous round leaks into it.

Clearing the field first would be the more obvious way, but it would change what getOwners returns. At present an owner stays a key even after its connections have gone from the sets, because entries are overwritten and never removed. Whether something downstream relies on that still has to be checked, and this work has no reason to alter it. With putAll the keys only grow, as they do now, so getOwners and the owners queued in refreshOwners keep their contents.

resolveAutomatic needs a matching step. When it deactivates connections it rebuilds the four sets but leaves the maps alone. Suppose A has requirements on a default exclusive D and on the required E, and D is deactivated. A's entry would still hold both, and looking up clashes for D would yield E, so A would appear to clash with itself over a connection that is no longer active. Calling updateRoutingRequirements right after updateConnections reduces A's entry to E.

How often a non-required connection carries requirements at all I cannot say for certain; it is probably rare. The step is cheap, though, and it keeps the maps in line with the sets. An owner whose only connection has been deactivated keeps its old entry, since nothing replaces it, and it is still compared with every exclusive connection as before.

For the clashes themselves I keep the existing rule and move it into getConnectionsClashingWith, which takes one connection. getConnectionsInConflict still takes an owner and returns the union over that owner's connections. For an owner with one connection the union is just that connection's result, so nothing moves there. An owner missing from the map passes null to the rule, which is what happens today when the lookup finds nothing, and it gets all exclusive connections.

An owner's own connections can now appear in its result when they clash with each other, as E and N do above. I considered filtering them out, but the clash is real: an exclusive connection shares the route with another active one. Today they already appear depending on order, as the {E} and {N, M} results show. Consistently including them is more honest than hiding them, and in the error code the component comparison can probably still tell one component's connections from another's.

With several requirements the error code needs a way to combine results, because getErrorCode returns a single int. I rate each requirement separately and return the gravest: CONFLICT_ERROR first, then CONFLICT_STATIC, then CONFLICT_DYNAMIC, then zero. Or-ing the values together is tempting if they are bit flags, but I would be guessing at how callers read them, whereas one of the known constants is always safe. The ranking is my own judgement, and whether the user interface probably expects the same order deserves a look.

In the init type example, the requirement with type 3 now always contributes CONFLICT_DYNAMIC, and the other contributes whatever the general comparison finds. If that is CONFLICT_ERROR, the method returns CONFLICT_ERROR; if it is zero, it returns CONFLICT_DYNAMIC. An owner with a single requirement goes through the loop once and receives that one result unchanged. ConfiguredRoute calls isFixed and refreshOwners, and both keep their signatures, as does the public getErrorCode.

Tests should pin the A and B case with both connections visited in either order, checking that B's connection contributes each time. Another should give one owner requirements with init types 3 and 1 and check that the graver code is returned. A third should deactivate a default connection through resolveAutomatic and check that its owner is not rated against its own remaining connection. Finally, a plain owner with one requirement should give the same code and the same owners as before.

@@ -1,10 +1,10 @@
 /*
  * Detects clashes when a configured route has several active peripheral connections, some of them
  * demanding exclusive use. The constructor sorts the active connections into four sets by their
- * exclusive and required flags, then builds maps from requirement owners to their connection and
- * their requirement. resolveAutomatic deactivates non-required connections that lose to required
- * ones, and isFixed runs it before checking the remaining counts. getErrors and getErrorCode both
- * use getConnectionsInConflict to find the connections that clash with a given owner.
+ * exclusive and required flags, then maps each requirement owner to all its connections and its
+ * requirements on them. resolveAutomatic deactivates non-required connections that lose to required
+ * ones, and isFixed runs it before checking the remaining counts. getErrors reports whatever clashes
+ * with any connection of an owner, getErrorCode rates each requirement of an owner separately.
  */
 package com.lorridor.core.cpumodel.pinsmodel;
 
@@ -41,11 +41,11 @@
 	private Collection<IPeripheralConnection> defaultExclusiveConnections = new HashSet<IPeripheralConnection>();
 	private Collection<IPeripheralConnection> defaultNotExclusiveConnections = new HashSet<IPeripheralConnection>();
 	/**
-	 * These three maps are filled by updateRoutingRequirements using put, which overwrites entries
-	 * and never removes them.
-	 */
-	private Map<IReqOwner,RoutingRequirement> ownerToRoutingRequirementMap = new HashMap<IReqOwner,RoutingRequirement>(); 
-	private Map<IReqOwner,IPeripheralConnection> ownerToConnectionMap = new HashMap<IReqOwner,IPeripheralConnection>(); 
+	 * These two maps are filled by updateRoutingRequirements, which replaces entries and never
+	 * removes them. An owner may have requirements on several connections, so its requirements are
+	 * kept per connection.
+	 */
+	private Map<IReqOwner,Map<IPeripheralConnection,Set<RoutingRequirement>>> ownerToRequirementsMap = new HashMap<IReqOwner,Map<IPeripheralConnection,Set<RoutingRequirement>>>();
 	private Map<IPeripheralConnection,Set<RoutingRequirement>>connectionToRoutingRequirementsMap = new HashMap<IPeripheralConnection,Set<RoutingRequirement>>(); 
 	private ConfiguredRoute confPinSig;
 	
@@ -62,18 +62,29 @@
 		unionConnections.addAll(defaultExclusiveConnections);
 		unionConnections.addAll(defaultNotExclusiveConnections);
 		
+		// Entries are collected afresh and only then replace the old ones, so that an owner never
+		// keeps a connection it has left next to its current ones.
+		Map<IReqOwner,Map<IPeripheralConnection,Set<RoutingRequirement>>> currentRequirementsMap = new HashMap<IReqOwner,Map<IPeripheralConnection,Set<RoutingRequirement>>>();
 		// The connections from all four sets are processed, whatever their flags.
 		for (IPeripheralConnection connection:unionConnections){
 			Collection<RoutingRequirement> requirements=connection.getRoutingRequirements();
 			connectionToRoutingRequirementsMap.put(connection, new HashSet<RoutingRequirement>(requirements));
 			for(RoutingRequirement routingRequirement:requirements){
 				IReqOwner owner=routingRequirement.getOwner();
-				// An owner maps to a single connection. If an owner has requirements on several
-				// connections, the last one visited wins.
-				ownerToConnectionMap.put(owner, connection);
-				ownerToRoutingRequirementMap.put(owner, routingRequirement);
-			}
-		}
+				Map<IPeripheralConnection,Set<RoutingRequirement>> ownRequirements=currentRequirementsMap.get(owner);
+				if (ownRequirements == null){
+					ownRequirements = new HashMap<IPeripheralConnection,Set<RoutingRequirement>>();
+					currentRequirementsMap.put(owner, ownRequirements);
+				}
+				Set<RoutingRequirement> requirementsOnConnection=ownRequirements.get(connection);
+				if (requirementsOnConnection == null){
+					requirementsOnConnection = new HashSet<RoutingRequirement>();
+					ownRequirements.put(connection, requirementsOnConnection);
+				}
+				requirementsOnConnection.add(routingRequirement);
+			}
+		}
+		ownerToRequirementsMap.putAll(currentRequirementsMap);
 	}
 	
 	private void updateConnections(){		
@@ -127,9 +138,11 @@
 		}
 		
 		// Rebuilding the sets drops any connection that is now inactive, which the counts in
-		// isFixed depend on.
+		// isFixed depend on. The maps follow, so that a deactivated connection of an owner is not
+		// kept next to its active ones.
 		if (modifications){
 			updateConnections();
+			updateRoutingRequirements();
 		}
 		
 		// Resolution works by deactivating connections, so no register changes are ever returned.
@@ -249,9 +262,9 @@
 	@Override
 	public Collection<Object> getOwners() throws ModelException {		
 		Collection<Object> owners = new HashSet<Object>();
-		// The owners are the keys collected in ownerToConnectionMap, meaning the owners of
+		// The owners are the keys collected in ownerToRequirementsMap, meaning the owners of
 		// requirements on connections seen so far.
-		for (IReqOwner ow : ownerToConnectionMap.keySet()){
+		for (IReqOwner ow : ownerToRequirementsMap.keySet()){
 			owners.add(ow);
 		}
 		return owners;
@@ -260,19 +273,36 @@
 	public void refreshOwners(){
 		// The current owners are queued for refresh before the maps are rebuilt. The four
 		// connection sets are not reclassified here.
-		confPinSig.getPinsModel().getRegistersConfigurations().getOwnersRefresher().addOwnersToRefresh(ownerToConnectionMap.keySet());
+		confPinSig.getPinsModel().getRegistersConfigurations().getOwnersRefresher().addOwnersToRefresh(ownerToRequirementsMap.keySet());
 		updateRoutingRequirements();
 	}
 	
 	/**
+	 * Collects the connections that clash with any connection of the owner. Connections of the
+	 * same owner can clash with each other, and are then part of the result. For example, if an
+	 * owner is on required exclusive E and on N (required, non-exclusive) while M (required,
+	 * non-exclusive) is also active, the result is {E, N, M}. For an owner absent from the map
+	 * every exclusive connection is returned.
+	 */
+	private Collection<IPeripheralConnection> getConnectionsInConflict(IReqOwner owner){
+		Map<IPeripheralConnection,Set<RoutingRequirement>> ownRequirements = ownerToRequirementsMap.get(owner);
+		if (ownRequirements == null){
+			return getConnectionsClashingWith(null);
+		}
+		Collection<IPeripheralConnection> connectionsInConflict = new HashSet<IPeripheralConnection>();
+		for (IPeripheralConnection ownersConnection : ownRequirements.keySet()){
+			connectionsInConflict.addAll(getConnectionsClashingWith(ownersConnection));
+		}
+		return connectionsInConflict;
+	}
+	
+	/**
 	 * Exclusive connections clash with every other connection. Non-exclusive ones count as
-	 * clashing only when the owner's own connection is required and exclusive. For example, if an
-	 * owner is on required exclusive E while N (required, non-exclusive) and D (default exclusive)
-	 * are also active, the result is {N, D}. An owner absent from the map gets a null connection,
-	 * so every exclusive connection is returned.
-	 */
-	private Collection<IPeripheralConnection> getConnectionsInConflict(IReqOwner owner){
-		IPeripheralConnection ownersConnection = ownerToConnectionMap.get(owner);
+	 * clashing only when the given connection is required and exclusive. For example, if E is
+	 * required exclusive while N (required, non-exclusive) and D (default exclusive) are also
+	 * active, the result for E is {N, D}. For null every exclusive connection is returned.
+	 */
+	private Collection<IPeripheralConnection> getConnectionsClashingWith(IPeripheralConnection ownersConnection){
 		Collection<IPeripheralConnection> connectionsInConflict = new HashSet<IPeripheralConnection>(exclusiveConnections);
 		connectionsInConflict.addAll(defaultExclusiveConnections);
 		if (exclusiveConnections.contains(ownersConnection)){
@@ -283,14 +313,37 @@
 		return connectionsInConflict;
 	}
 	
+	/**
+	 * Each requirement of the owner is rated separately and the gravest result is returned:
+	 * CONFLICT_ERROR, then CONFLICT_STATIC, then CONFLICT_DYNAMIC, then no conflict.
+	 */
 	public int getErrorCode(IReqOwner ownContext){
 
 		// An owner with no known requirement reports no conflict.
-		RoutingRequirement rr = ownerToRoutingRequirementMap.get(ownContext);
-		if (rr == null) // guarding null for initType retrieval
+		Map<IPeripheralConnection,Set<RoutingRequirement>> ownRequirements = ownerToRequirementsMap.get(ownContext);
+		if (ownRequirements == null)
 			return 0x0;
 
-		int ownInitType = rr.getInitType();
+		boolean staticConflict = false;
+		boolean dynamicConflict = false;
+		for (Map.Entry<IPeripheralConnection,Set<RoutingRequirement>> entry : ownRequirements.entrySet())
+			for (RoutingRequirement rr : entry.getValue()){
+				int errorCode = getRequirementErrorCode(ownContext, entry.getKey(), rr.getInitType());
+				if (errorCode == IPeripheralsModel.CONFLICT_ERROR)
+					return errorCode;
+				staticConflict = staticConflict || (errorCode == IPeripheralsModel.CONFLICT_STATIC);
+				dynamicConflict = dynamicConflict || (errorCode == IPeripheralsModel.CONFLICT_DYNAMIC);
+			}
+
+		if (staticConflict)
+			return IPeripheralsModel.CONFLICT_STATIC;
+		return dynamicConflict ? IPeripheralsModel.CONFLICT_DYNAMIC : 0x00;
+	}
+
+	/**
+	 * Rates one requirement, given by its init type, against what clashes with its connection.
+	 */
+	private int getRequirementErrorCode(IReqOwner ownContext, IPeripheralConnection ownConnection, int ownInitType){
 
 		if (ownInitType == 3)
 			return IPeripheralsModel.CONFLICT_DYNAMIC;
@@ -303,7 +356,7 @@
 			// clashing connection rather than from its requirements.
 			boolean othersAreStatic = false;
 			HashSet<TCompPred> othersComps = new HashSet<TCompPred>();
-			Collection<IPeripheralConnection> otherConflictingConnections = getConnectionsInConflict(ownContext); 
+			Collection<IPeripheralConnection> otherConflictingConnections = getConnectionsClashingWith(ownConnection);
 			for (IPeripheralConnection connector : otherConflictingConnections)
 				for (RoutingRequirement req : connectionToRoutingRequirementsMap.get(connector)){
 					othersComps.add(req.getOwner().getComponent());
